The confirmation dialog sometimes reports an answer while it is still open. If its view is destroyed without a configuration change, for example because the fragment hosting it goes onto the back stack, the caller receives a result saying that the dialog was closed without a choice. The dialog then comes back and can report a second time. The caller should get a result only when the dialog is really gone, and a dialog that is merely hidden should stay answerable. Otherwise callers act on an answer that the user never gave.

The fragment reports its outcome from `onDismiss`. It reads the request key and, unless the key is empty or the activity is changing configurations, posts `positiveClicked` and `negativeClicked` to the parent fragment manager. The weakness is in what that method takes as proof that the dialog has closed.

`DialogFragment` calls `onDismiss` in two quite different situations. One is a real close: a button, the back key, an outside tap or a `dismiss` call from a caller. The other is `onDestroyView`, where the base class hides the dialog window because the view is going away and calls `onDismiss` if nobody has dismissed the dialog before. In the second situation the fragment can still belong to its manager, and then the dialog is shown again as soon as the view is recreated.

The present condition, `activity?.isChangingConfigurations != true`, recognises only one form of that second situation, namely rotation and similar changes. When a parent fragment that hosts the dialog in its child manager is replaced and put on the back stack, the activity is not changing at all. The same holds when the system destroys a stopped activity to reclaim memory. In both cases the condition lets the result through.

Take a dialog shown with the request key `"all_puzzle_solved"`, and suppose that its manager belongs to a fragment that goes onto the back stack. Under the present lines `requestKey != ""` is true and `isChangingConfigurations` is false, so a Bundle with both flags false is posted, and `getConfirmed` maps that to null. If the listener is not active at that moment, the manager keeps the Bundle and delivers it when the user returns, just as the dialog reappears. The caller is told that the dialog was closed while it is on screen.

With the new lines, `onDestroyView` finds `isRemoving` false and sets `hiddenWithView` to true before it calls the base class. The nested `onDismiss` call then fails the `!hiddenWithView` test and posts nothing. When the user comes back and taps the positive button, `closeWith(positive = true)` sets `positiveClicked`, `hiddenWithView` is false again, and one result arrives with the positive flag true.

I considered testing `isRemoving` directly in `onDismiss`, which would need no extra field. It does not work, because on a button tap the base class calls `onDismiss` before the removal transaction has run. `isRemoving` is still false at that point, so every genuine answer would be dropped. The value is only meaningful inside `onDestroyView`, so I read it there and keep it for the duration of the super call.

Testing `isStateSaved` is no better. Going onto the back stack stops the child manager, which then reports its state as saved, so the false result would be held back. On the other hand, the buttons deliberately use `dismissAllowingStateLoss`, so a real answer can arrive after the state is saved, and that answer would be lost. Whether this fragment is leaving its manager is the question that matters, and `isRemoving` answers exactly that.

The configuration check becomes redundant. A dialog that is open during a rotation is not being removed, so `hiddenWithView` covers it, and I prefer one rule to two overlapping ones. If other code removes the fragment from its manager without dismissing it first, `isRemoving` is true, and the caller still gets the result with both flags false that it gets now. I reset the field after the super call, because a fragment that returns from the back stack is the same instance, and its later close must be reported.

Keeping quiet on hiding makes one small race matter more. A click that is already queued can run after the window has been torn down. At present the handler sets its flag and calls `dismissAllowingStateLoss`, but without a dialog the base class only removes the fragment and does not call `onDismiss`. The fragment would then disappear with no result at all. `closeWith` therefore ignores a click when `dialog` is null, so the dialog comes back and can be answered properly. Both buttons go through it, so they follow the same rule.

Callers notice few differences. They no longer receive the premature null, and nothing is posted when the activity simply finishes with the dialog open, where the result could only have gone to a manager that is being destroyed. If a caller itself dismisses the dialog while it is hidden, there is no window to dismiss, so no result follows; that caller already knows what it did. `PuzzleFragment` reads `DIALOG_RESULT_KEY_POSITIVE` straight from the Bundle, and neither the keys nor the values change, so that code keeps working.

The comments need care as well. The header says that `onDismiss` posts the flags after a button dismisses the dialog, which leaves open what happens when only the view goes, so I spell that out. The comment above the condition speaks of activity recreation only and has to describe the wider rule. The description of `show` is where a caller looks first, so it should say when a result is to be expected.

A test should host the dialog in a child fragment manager, put the parent on the back stack, and check that no result is delivered, either then or on return. It should then tap a button and expect exactly one result with the matching flag. I would add a recreation case, a back-key close that yields null, and an explicit removal through the manager that still yields null. Together these pin down both sides of the distinction between hiding and closing.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed confirmation card whose message, button labels, optional positive icon and
  * negative-button visibility are read from the arguments Bundle that show writes. Each button sets
- * its own flag and dismisses. onDismiss then posts both flags to the parent fragment manager under
- * the caller's request key, and getConfirmed turns that result into true, false or null.
+ * its own flag and dismisses. When the dialog closes for good, onDismiss posts both flags to the
+ * parent fragment manager under the caller's request key, and getConfirmed turns that result into
+ * true, false or null. When only the view is destroyed and the dialog can come back, as when the
+ * activity is recreated or the hosting fragment goes onto the back stack, nothing is posted.
  * onCreateView and onDismiss both call requireArguments, so the fragment has to be created with
  * arguments, as show and showSimple do. Colors come from the ColorSelector scheme selected at the
  * time the view is created.
@@ -36,6 +38,13 @@
 
     private var negativeClicked = false
 
+    /**
+     * True only while onDestroyView hides a dialog whose fragment is not being removed.
+     * DialogFragment calls onDismiss in that case as well, although the user has answered nothing
+     * and the dialog is shown again once its view is recreated.
+     */
+    private var hiddenWithView = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,8 +104,7 @@
 
         // ポジティブボタン
         buttonPositive.onClick = {
-            positiveClicked = true
-            dismissAllowingStateLoss()
+            closeWith(positive = true)
         }
 
         // ネガティブボタン
@@ -113,8 +121,7 @@
 
         // ネガティブボタン
         buttonNegative.onClick = {
-            negativeClicked = true
-            dismissAllowingStateLoss()
+            closeWith(positive = false)
         }
 
         // 色
@@ -147,8 +154,9 @@
         val args: Bundle = requireArguments()
         val requestKey: String = args.getString(DIALOG_ARGS_REQUEST_KEY, "")
         // An empty request key means no result is sent at all.
-        // No result is sent while the activity is being recreated; the dialog is restored after.
-        if (requestKey != "" && activity?.isChangingConfigurations != true) {
+        // No result is sent while the dialog is only hidden together with its view. It is still
+        // open as far as the caller is concerned, and the result follows when it really closes.
+        if (requestKey != "" && !hiddenWithView) {
             // Closing by back or an outside tap leaves both flags false, which getConfirmed maps
             // to null.
             val result = Bundle().apply {
@@ -162,6 +170,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // super.onDestroyView calls onDismiss if the dialog has not been dismissed before.
+        // isRemoving is true when this fragment itself leaves its manager: the dialog is then gone
+        // for good and the caller still gets a result. In every other case, such as recreation of
+        // the activity or a parent on the back stack, the fragment stays and can be shown again.
+        hiddenWithView = !isRemoving
+        super.onDestroyView()
+        // The same instance is reused when the parent returns from the back stack, so a later
+        // dismissal has to be reported again.
+        hiddenWithView = false
+    }
+
+    /**
+     * Records which button was tapped and closes the dialog; onDismiss then posts the result.
+     */
+    private fun closeWith(positive: Boolean) {
+        // A click that was already queued can run after onDestroyView has torn the dialog down.
+        // Dismissing then would remove the fragment without any call to onDismiss, and the caller
+        // would never get a result, so the click is ignored and the dialog can be answered later.
+        if (dialog == null) {
+            return
+        }
+        if (positive) {
+            positiveClicked = true
+        } else {
+            negativeClicked = true
+        }
+        dismissAllowingStateLoss()
+    }
+
     companion object {
         /**
          * Argument keys stay private because only show writes them and only this class reads them.
@@ -193,6 +231,9 @@
          * showNow adds the fragment synchronously, so it is attached before this returns, but it
          * throws IllegalStateException if the manager has already saved its state; empty texts
          * keep the layout's labels.
+         *
+         * The result is posted under requestKey when the dialog closes for good. Hiding it, because
+         * the activity is recreated or the hosting fragment goes onto the back stack, posts nothing.
          */
         fun show(
             supportFragmentManager: FragmentManager,
